On cameras that do not offer continuous picture focus, the preview never focuses at all. The view only switches to continuous picture focus when it is supported; otherwise the camera keeps its default mode, and nothing ever asks the lens to move. A VIN scan on such a device may stay blurry with no way for the user to fix it.

The view should fall back to the best focus mode the camera does support. Where that mode only focuses on request, tapping the preview should trigger one focus pass, and the app should also be able to trigger it.

Today focus is set in one place in `surfaceCreated`. The view reads `getSupportedFocusModes()`, and if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode. Otherwise it leaves the focus mode alone. Nothing in the view ever calls `autoFocus`. A camera left in auto or macro mode only moves its lens when asked, so a camera without continuous picture focus shows a preview fixed at whatever distance the lens happened to start at. For a scanner held close to a windscreen or door pillar, that is the case that matters most.

Take a camera whose supported list is auto, macro and infinity. Now no focus mode is set, the default stays, and no focus pass ever runs. Take a camera that lists continuous-video and auto. It is in the same position, even though continuous-video would keep the lens moving on its own. Only a camera that lists continuous-picture gets focus.

I want two things. The first is a fallback order for the mode: continuous-picture, then continuous-video, then auto, then macro. The second is a way to ask for one focus pass when the chosen mode is auto or macro. I will put the ordering in a private helper, `chooseFocusMode`, next to `choosePreviewSize`, since it does the same kind of work: pick from a supported list by preference. It returns null for a null list, or when none of the four modes is listed. In that case `surfaceCreated` sets no mode, which is today's behaviour for such cameras. Under the new lines, the first example picks auto and the second picks continuous-video. A camera listing continuous-picture still gets continuous-picture, so the common path is unchanged.

Right after choosing, `surfaceCreated` records in a `tapToFocus` field whether the mode needs a request, meaning auto or macro. That flag is set before `setParameters`. If `setParameters` or anything after it throws, the catch calls `releaseCamera`. I will make `releaseCamera` clear the flag, so a failed open never leaves the view thinking it can focus.

For the trigger, I considered calling `autoFocus` on a timer, or after every N preview frames. Both put work on every camera that does not need it, and both fight with a hand that is still moving. A tap is what users expect from a camera preview. It also costs nothing when `tapToFocus` is false.

So I add a public `focusOnce()` that the activity can call, for example from its own button or after toggling the torch. I also override `onTouchEvent` so that a tap on the preview calls it. `focusOnce` returns false when there is no camera, when the mode focuses continuously, or while a pass is already running. That matches the way `alterFlash` returns false when it cannot act.

A `focusing` field guards against stacking passes. It is set before `autoFocus` and cleared in the `AutoFocusCallback`. `autoFocus` throws a RuntimeException when the preview is not running. I catch that, log it with the file's existing `Log.e(TAG, ...)` pattern, clear `focusing` and return false. This mirrors how `surfaceCreated` logs and recovers.

The touch handling needs care. The activity implements `View.OnClickListener`, and someone could attach a click listener to this view. So I always call `super.onTouchEvent` first and keep its result. When `tapToFocus` is false I return that result unchanged, so the view behaves exactly as it does today. When it is true, I return true for the whole gesture. A plain non-clickable view would otherwise return false on ACTION_DOWN and never receive the ACTION_UP. I trigger the pass on ACTION_UP so that a drag that started on the preview still focuses only once, when the finger lifts.

`releaseCamera` also has to change. If a pass is running when the surface is destroyed, I call `cancelAutoFocus()` before `stopPreview()`, next to the existing `setPreviewCallback(null)`. That way no focus callback is delivered for a camera the view no longer holds. After `camera = null` I reset both `focusing` and `tapToFocus`. The callback only clears `focusing`, so a late callback, if one still arrived, would do no harm. The existing comment in `releaseCamera` about clearing the callback and nulling the camera stays true.

Two comments become incomplete and need mending. The header says that while no camera is held, `alterFlash` and `setExposureCompensationLevel` do nothing. `focusOnce` now belongs in that sentence, and the header should mention tap-to-focus as part of the lifetime story. The class Javadoc describes what the view does and should say it picks a focus mode and focuses on tap where needed. `onTouchEvent` needs an import of `android.view.MotionEvent`. `Camera.AutoFocusCallback` comes from `android.hardware.Camera`, which is already imported. The `List` import stays in use in `choosePreviewSize`, `alterFlash` and the new helper.

For callers nothing breaks. The constructor, the listener setters, `alterFlash` and `setExposureCompensationLevel` keep their signatures and results. The size reported to `CameraSizeListener` is still read back from the camera after `startPreview`. Choosing continuous-video or auto for cameras that used to keep their default mode is one behaviour change a user would notice, and it is the point of the task. The other is that tapping the preview on such cameras now focuses it.

A test should pin down the ordering in `chooseFocusMode`:
- a list of macro, auto and continuous-video gives continuous-video;
- a list of auto and macro gives auto;
- a list holding only fixed gives null;
- a null list gives null.

On a device or with a mocked Camera, a test should also check these points:
- `focusOnce` returns false before the surface exists.
- It returns false when continuous-picture was chosen.
- It returns true once in auto mode, then false on a second call before the callback fires.
- It returns true again after the callback fires.
- `releaseCamera` calls `cancelAutoFocus` only while a pass is outstanding.

@@ -1,7 +1,8 @@
 /*
  * The camera's lifetime follows the surface: surfaceCreated opens and configures it and
- * surfaceDestroyed releases it. While no camera is held, alterFlash and
- * setExposureCompensationLevel do nothing. Set the listeners before the surface is created,
+ * surfaceDestroyed releases it. While no camera is held, alterFlash, focusOnce and
+ * setExposureCompensationLevel do nothing, and a tap on the preview focuses only while the camera
+ * is held in a focus mode that needs a request. Set the listeners before the surface is created,
  * because the size is reported only once, from surfaceCreated.
  */
 package com.telnero.camera;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 /**
  * 相机预览：a SurfaceView that opens the camera when its surface is created, picks the preview
  * size nearest the screen's shape, tells CameraSizeListener that size (null when the camera can't
- * be opened) and hands every preview frame (NV21) to PreviewFrameListener.
+ * be opened) and hands every preview frame (NV21) to PreviewFrameListener. It prefers continuous
+ * focus; when the camera only has auto or macro focus, a tap on the preview focuses once.
  */
 public class CommonCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,6 +35,10 @@
     private final int minPreviewWidth;
     private final int cameraId;
     private Camera camera;
+    /** 点击对焦：the focus mode in use only moves the lens when asked */
+    private boolean tapToFocus;
+    /** An autoFocus pass is running; further requests are ignored until it calls back. */
+    private boolean focusing;
     private CameraSizeListener cameraSizeListener;
     private PreviewFrameListener previewFrameListener;
 
@@ -69,10 +76,15 @@
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // Without a preferred mode the camera keeps its default focus mode.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // Auto and macro focus only move the lens on request, so a tap asks for one pass;
+            // continuous modes need nothing further.
+            tapToFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setParameters(parameters);
             // Rotates the displayed preview for a portrait screen; the frame bytes passed to the
             // listener stay in the sensor's landscape layout.
@@ -110,6 +122,44 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToFocus) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnce();
+        }
+        // The whole gesture is taken so that its ACTION_UP reaches this view.
+        return true;
+    }
+
+    /**
+     * 对焦一次：asks an auto or macro focus camera for one focus pass. Returns false while no
+     * camera is held, when the camera focuses continuously, or while a pass is still running.
+     */
+    public boolean focusOnce() {
+        if (camera == null || !tapToFocus || focusing) {
+            return false;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running.
+            Log.e(TAG, "对焦失败", e);
+            focusing = false;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 闪光灯：3 开（常亮），2 关。Returns false when the camera has no such flash mode.
      */
@@ -177,14 +227,42 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Prefers continuous focus for still pictures, then continuous video focus, then auto and
+     * macro focus, which need a request to focus. Returns null when the camera lists none of them.
+     */
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame reaches the listener after
             // release, and camera is nulled so later calls see no camera.
             camera.setPreviewCallback(null);
+            // A focus pass still running is cancelled so its callback does not outlive the camera.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
+            tapToFocus = false;
         }
     }
 
